The four clock checks in TimeSampler print a verdict that can contradict itself. They take one reading, then compare it with a second reading for "went back" and with a third for "stood still". A clock that did not move between the first two reads can still be reported as moving forward. They also print only the direction, never how far the clock moved. Each check should decide from one pair of readings and then print the signed distance in milliseconds. The existing verdict lines should stay word for word.

Each of `checkTimeDrift`, `checkTimeJump`, `checkTimeStall` and `checkTimeLag` stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< start`. If that fails, the `else if` calls it a third time to test `== start`. The comment inside `checkTimeDrift` admits this: the printed verdict rests on two separate samples. The four bodies are identical apart from the method name, so they all share the flaw.

That flaw is the gap I want to close. The first comparison and the second do not look at the same moment. Take `start` = 1000, a second read of 1000 and a third of 1001. The backward test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the clock had not moved when the first comparison looked at it. A check meant to show how the clock moved can name a movement that its own first sample contradicts.

The second gap is what the checks report. The file header promises that these checks print how the clock moved between readings. Today that is only a direction, one of three fixed sentences. Someone sampling drift has no way to tell a 1 ms step from a 40 ms step, or a small backward correction from a large one. The feature I want is one extra output line per check: the signed number of milliseconds between the two readings.

I take exactly two readings, `start` and `now`, and base every comparison and the printed amount on them. I do not keep three readings and print two differences. That would make the output longer and still leave the verdict resting on two samples. One pair gives one consistent story: direction and distance come from the same numbers. The comparisons stay in the same order and use the same operators, `now < start` and then `now == start`. So the three verdict sentences are chosen exactly as before, only from a single second sample.

The four bodies are identical, so I move the comparison and printing into one private helper that takes the two readings. The alternative is to copy the new lines into each method. That would mean four places to keep in step for any later change to the wording. Each public check now reads its two samples and hands them over. The helper is private, so no public surface changes. The four method names, their `void` return and their lack of parameters stay as they are, and any existing caller compiles unchanged. I put the helper at the end of the class after `spinShort`, with a short doc comment like the ones on `getCachedDate` and `burnCycles`.

The two reads stay in the public methods, not inside the helper. That keeps the helper a pure function of its arguments apart from printing, so a test can call it indirectly or reason about it with chosen values. It also keeps the clock sampling visible where the check starts.

The distance line goes after the `if`/`else` chain, so it prints in every branch. The text is "Clock moved by " followed by `now - start` and " ms". The number is signed, so a backward step prints negative. I print it as a separate line rather than appending to the verdict because the task asks that the three existing sentences stay character for character. Anything matching "Time stood still!" or the other two phrases keeps matching.

With the new lines, the earlier example behaves differently. `start` is 1000 and `now` is 1000, so "Time stood still!" prints, then "Clock moved by 0 ms"; the third read no longer exists. With `start` = 1000 and `now` = 1003, the output is "Ok, time still moving forward" and then "Clock moved by 3 ms". Under the present lines that second case prints only the first sentence, and that only if the third read also differs from 1000. If the clock steps back from 1000 to 998, the new output is "Time travelling, woo hoo!" and "Clock moved by -2 ms".

On edge cases: `now - start` is a difference of two wall-clock millisecond readings taken microseconds apart. Overflow of `long` cannot happen for real readings, so I print the plain subtraction without a guard. Equal readings, the common case on a coarse clock, go to the stood-still branch and print 0, which is consistent. A backward step, for example from a clock adjustment between the reads, gives a negative number, and that branch and the number agree because both use the same pair.

Two comments need mending. The inline comment in `checkTimeDrift` about a third read becomes false, so I drop it. The helper's doc comment now states that the verdict and distance share one pair of readings. The file header describes the four checks as printing how the clock moved between readings. I extend it to say the verdict and the signed distance in milliseconds come from one pair of readings, and re-wrap the following header lines to fit. The rest of the header, covering the throwing methods, the Date getters and the loops, stays accurate and keeps its wording.

Nothing else in the class is touched. `throwWrappedError`, `throwWrappedFailure`, the eight Date getters and the six empty loops are unrelated to clock sampling, and their behaviour stays exactly as it is. The class still keeps no fields, so no check depends on an earlier call, as the header says.

A test should capture `System.out` and call each of the four checks. It should assert that the output has exactly two lines. The first must be one of the three verdict sentences. The second must match "Clock moved by N ms" for an integer N. The sign of N must agree with the verdict: negative with time travelling, zero with stood still, positive with moving forward. The test cannot control the real clock, so that agreement check is the property worth pinning. Under the present code it could fail on a millisecond boundary; with a single pair it always holds.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers around the system clock and simple control flow: four checks that print
- * how the clock moved between readings, two methods that always throw an unchecked wrapper, eight
- * getters that each return the current Date, and six methods that spin an empty ten-pass loop. No
- * fields are kept, so no result depends on earlier calls.
+ * how the clock moved between two readings (a verdict, then the signed distance in milliseconds,
+ * both from the same pair), two methods that always throw an unchecked wrapper, eight getters that
+ * each return the current Date, and six methods that spin an empty ten-pass loop. No fields are
+ * kept, so no result depends on earlier calls.
  */
 package com.selvelio.lawandcase.misc2;
 
@@ -11,52 +12,30 @@
 public class TimeSampler {
     public void checkTimeDrift() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    // Compares against a second clock read; the equality test below makes a third, so the printed
-    // verdict rests on two separate samples.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, now);
   }
 
     public void checkTimeJump() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, now);
   }
 
     public void checkTimeStall() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, now);
   }
 
     public void checkTimeLag() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, now);
   }
 
     /**
@@ -141,4 +120,19 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints the verdict for one pair of clock readings, then how far the clock moved between them
+     * in milliseconds (negative when it went back). Both lines rest on the same two samples.
+     */
+    private void reportClockMove(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved by " + (now - start) + " ms");
+  }
+
 }
